A filter can be built with a negative kind today, and it then quietly behaves like the Boolean default kind instead of being rejected. Likewise, handing accepts a value of the wrong shape for its kind, or null, fails with a bare cast or null-pointer error. Both mistakes should be refused up front with a clear message naming the kind and the expected value type.

The filter picks its behaviour from the int passed to the constructor. In accepts, kinds 2 and 3 cast the value to FilterFlags, and every other kind casts it to Boolean and returns the negation. In isSupported, everything outside 0 to 3 reads workSpec.j.e. The constructor stores whatever int it gets. So a negative kind is never rejected. It lands in the default branches of both methods and acts like an ordinary Boolean kind. The class comment only covers 0, 1, "any other kind above 3", 2 and 3, so a negative value is plainly not an intended kind. It is almost certainly a mistake that goes unnoticed.

The second weakness is the value passed to accepts. Nothing checks that it matches the kind. A kind 2 filter given Boolean.TRUE fails with a ClassCastException from inside the switch. A kind 0 filter given a FilterFlags fails the same way. Any kind given null fails with a NullPointerException when it unboxes or reads a field. None of these errors says which kind was involved or what it expected.

I want both mistakes caught at their source with an IllegalArgumentException. The constructor rejects any i below zero before assigning kind. Kinds 4 and up stay valid, because the comment describes them as a deliberate fallback. accepts then calls a private check before its switch. The check uses the same split the switch already uses: kinds 2 and 3 want FilterFlags, everything else wants Boolean. It throws with a message naming the kind, the expected type, and the actual class name, or "null".

I could instead add a type test in each case branch. That would repeat the same test in five places, and it could drift from the switch if a kind is ever added. A single helper that mirrors the "2 or 3 means flags" rule keeps that rule in one spot. I could also return false on bad input rather than throw. But that would silently change what a caller's predicate means, and a wrong value type is a wiring bug that should surface.

Two examples show the difference. Today, new TrackFilter(source, -1).accepts(Boolean.FALSE) returns true through the default branch. Afterwards, the constructor throws "Unknown filter kind: -1". Today, a kind 2 filter given Boolean.TRUE throws a ClassCastException. Afterwards, it throws IllegalArgumentException with "TrackFilter kind 2 expects a FilterFlags value but got java.lang.Boolean".

Valid inputs are unaffected. A Boolean for kinds 0, 1 and 4 or higher, and a FilterFlags for kinds 2 and 3, pass the check, and the switch returns exactly what it does now. isSupported needs no change, because a negative kind can no longer reach it. Tests should pin down four things: a negative kind is rejected, kind 0 still constructs, null and wrongly typed values raise IllegalArgumentException for both a Boolean kind and a flags kind, and the existing results for valid values are unchanged.

@@ -12,11 +12,15 @@
 
     public TrackFilter(FilterSource filterSource, int i) {
         super(filterSource);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown filter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final boolean accepts(Object obj) {
+        checkValueType(obj);
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -78,4 +82,18 @@
                 return workSpec.j.e;
         }
     }
+
+    // Kinds 2 and 3 read the value as FilterFlags; every other kind reads it as a Boolean.
+    // Reject anything else, including null, before accepts tries to cast or unbox it.
+    private void checkValueType(Object obj) {
+        boolean expectsFlags = this.kind == 2 || this.kind == 3;
+        boolean matches = expectsFlags ? obj instanceof FilterFlags : obj instanceof Boolean;
+        if (!matches) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TrackFilter kind " + this.kind + " expects a "
+                            + (expectsFlags ? "FilterFlags" : "Boolean")
+                            + " value but got " + found);
+        }
+    }
 }
